The labels for the high-pass and low-pass filter type and slope are picked by long switch ladders. There is one case per index, and each case repeats the same getResources().getString call. The setLow and setHigh switches are near copies of each other. The slope helper also takes a filter argument that it never reads. This makes it hard to see which index maps to which label, and adding a slope or filter type means touching several switches.

The index-to-label mapping should read as one ordered list per kind of label. The labels shown must stay exactly as they are today:
- Unknown filter indexes leave the button text alone.
- Unknown slope indexes show the OFF string.

The fragment turns two small integers into button text.

The first is the filter type stored in h_filter and l_filter. setHigh and setLow each switch on it. Cases 0, 1 and 2 set the button to FilterLR, FilterB and FilterBW. There is no default branch, so any other value leaves the text as it was.

The second is the slope index stored in h_level and l_level. getByFilterOct turns it into a label with an eight-case switch from Otc6dB to Otc48dB. Its default branch returns OtcOFF.

Every one of those cases has the same shape: a string resource id passed to getResources().getString. The only thing that differs from case to case is which id goes with which position. That makes these switches an awkward way to write an ordered table. To check that index 5 means 36 dB, you have to scan down the ladder rather than read a list.

The filter switch is also written out twice, once in setLow and once in setHigh, with only the target button changed. getByFilterOct takes a filter parameter that it never uses. The comment above it even has to explain that the filter type is not consulted. A reader seeing two arguments at the call sites in setLow and setHigh would reasonably assume both matter.

I want the mapping to live in two static int arrays of resource ids.

The first holds FilterLR, FilterB and FilterBW in that order. The second holds Otc6dB through Otc48dB in order, eight entries. The label for index i is then simply the entry at position i.

Resource ids in an int array work whether or not the R fields are compile-time constants. The array is built when the class loads, so a library-style R class is fine too.

The lookups go into two small helpers.

The slope helper checks that the index is at least 0 and below the table length. If so, it returns the string for that entry; otherwise it returns OtcOFF. That mirrors the old default branch exactly: a negative index or anything from 8 upward still shows OFF.

The filter helper takes the button and the index. It sets the text only when the index is inside the table, and does nothing otherwise. That keeps the current "no default" behaviour, where an unknown filter value leaves whatever text the button already had.

setHigh and setLow become a call to the filter helper and a call to the slope helper, each with its own channel fields. The duplicated switch disappears.

I considered keeping getByFilterOct's name and its two-argument signature, to keep the change narrow. The method is private, though, and only setLow and setHigh call it. Both of those are being rewritten anyway. Dropping the dead parameter is part of what makes the new form clearer, and "ByFilter" in the name would then describe an argument that no longer exists. So the slope helper takes only the octave index and is named getOctLabel.

That rename makes one comment false. In the HP_Level dialog callback, a comment says the stored slope index "is what getByFilterOct turns into a label." I update it to name getOctLabel and the table it reads. The rest of that comment stays true: indexes 0 to 7 still map to 6 dB through 48 dB, and anything else still shows OFF. The comment above setLow about indexes 0, 1 and 2 also stays accurate. I only reword "matched no case above" to "matched no entry above", since there is no case any more.

I also considered a map from index to resource id, or an enum for the filter types. A map adds boxing and hides the ordering. An enum would spread into the dialogs and the stored data, which this refactor does not need to touch. The stored values are plain ints that go to the device, so they must not change form.

A plain array indexed by the stored value, with an explicit bounds check, is the smallest structure that says what the switches said.

Two examples show the behaviour is preserved.

Take a channel with l_filter of 2 and l_level of 3. Today setLow takes case 2 and sets LP_Filter to FilterBW. It then calls getByFilterOct(2, 3), which hits case 3 and returns Otc24dB. With the tables, setFilterText(LP_Filter, 2) finds FilterBW at position 2, and getOctLabel(3) finds Otc24dB at position 3. The texts are identical.

Now take h_filter of 5 and h_level of 8. Today no case matches 5, so HP_Filter keeps its old text, and getByFilterOct falls to default and returns OtcOFF. With the tables, 5 is not below the filter table's length of 3, so the filter helper leaves the button alone. 8 is not below the slope table's length of 8, so getOctLabel returns OtcOFF. Again the result is the same.

The edge cases are the boundaries of each table and negative values.

For slopes, index 7 must still give Otc48dB and index 8 must give OtcOFF. For filters, index 2 must still give FilterBW, index 3 must leave the text unchanged, and -1 must do the same rather than throw. Because the bounds check compares against each array's length, adding a ninth slope later only means appending to the array.

Nothing outside these methods changes. The seek bar, frequency buttons, mute, polarity, link handling and every LorriRex notification are untouched. FlashPageUI, which other pages call, still reaches setHigh and setLow through FlashChannelUI as before.

A test should pin the table contents against the old switches: each slope index from 0 to 7 yields its matching Otc string, and out-of-range values yield OtcOFF. It should also check that a filter index outside 0 to 2 leaves a pre-set button text untouched, since that "no change" case is the one most easily lost when a switch becomes a lookup.

@@ -72,6 +72,31 @@
      * isAdded() and avoid showing the same dialog twice.
      */
     private LinkDataCoypLeftRight_DialogFragment mLinkDataCoypLeftRightDialogFragment = null;
+
+    /**
+     * Label resources for the filter type index stored in h_filter and l_filter; position i holds
+     * the label for index i.
+     */
+    private static final int[] FILTER_LABEL_RES = {
+            R.string.FilterLR,
+            R.string.FilterB,
+            R.string.FilterBW
+    };
+
+    /**
+     * Label resources for the slope index stored in h_level and l_level; position i holds the
+     * label for index i, from 6 dB at 0 to 48 dB at 7. Any index outside the table shows OtcOFF.
+     */
+    private static final int[] OCT_LABEL_RES = {
+            R.string.Otc6dB,
+            R.string.Otc12dB,
+            R.string.Otc18dB,
+            R.string.Otc24dB,
+            R.string.Otc30dB,
+            R.string.Otc36dB,
+            R.string.Otc42dB,
+            R.string.Otc48dB
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -514,7 +539,7 @@
                 oct_selectdialogfragment.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                     @Override
                     public void onClickDialogListener(int Data, boolean bool_inoutFragRef) {
-                        // The stored slope index is what getByFilterOct turns into a label;
+                        // The stored slope index is what getOctLabel looks up in OCT_LABEL_RES;
                         // indexes 0 to 7 map to 6 dB through 48 dB, and anything else shows the
                         // OFF string.
                         DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level = Data;
@@ -710,75 +735,40 @@
         btn_type.setTextColor((value) ? mcontext.getResources().getColor(R.color.color_7e7e7e) : mcontext.getResources().getColor(R.color.white));
     }
 
-    // The slope text depends only on the octave index; the filter type is not consulted.
-    private String getByFilterOct(int filter, int oct) {
-
-        String Et_Val;
-        switch (oct) {
-            case 0:
-                Et_Val = getResources().getString(R.string.Otc6dB);
-                break;
-            case 1:
-                Et_Val = getResources().getString(R.string.Otc12dB);
-                break;
-            case 2:
-                Et_Val = getResources().getString(R.string.Otc18dB);
-                break;
-            case 3:
-                Et_Val = getResources().getString(R.string.Otc24dB);
-                break;
-            case 4:
-                Et_Val = getResources().getString(R.string.Otc30dB);
-                break;
-            case 5:
-                Et_Val = getResources().getString(R.string.Otc36dB);
-                break;
-            case 6:
-                Et_Val = getResources().getString(R.string.Otc42dB);
-                break;
-            case 7:
-                Et_Val = getResources().getString(R.string.Otc48dB);
-                break;
-            default:
-                Et_Val = getResources().getString(R.string.OtcOFF);
-                break;
-        }
-        return Et_Val;
+    /**
+     * Returns the slope label for an octave index by looking it up in OCT_LABEL_RES; an index
+     * outside the table gives the OFF string. The filter type is not consulted.
+     */
+    private String getOctLabel(int oct) {
+        if (oct >= 0 && oct < OCT_LABEL_RES.length) {
+            return getResources().getString(OCT_LABEL_RES[oct]);
+        }
+        return getResources().getString(R.string.OtcOFF);
+    }
+
+    /**
+     * Sets a filter button to the label for the given filter index; an index outside
+     * FILTER_LABEL_RES leaves the button text unchanged.
+     */
+    private void setFilterText(Button button, int filter) {
+        if (filter >= 0 && filter < FILTER_LABEL_RES.length) {
+            button.setText(getResources().getString(FILTER_LABEL_RES[filter]));
+        }
     }
 
     private void setLow() {
         // Filter indexes 0, 1 and 2 each have their own label; any other value leaves the button
         // text unchanged.
-        switch (DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter) {
-            case 0:
-                LP_Filter.setText(getResources().getString(R.string.FilterLR));
-                break;
-            case 1:
-                LP_Filter.setText(getResources().getString(R.string.FilterB));
-                break;
-            case 2:
-                LP_Filter.setText(getResources().getString(R.string.FilterBW));
-                break;
-        }
-        // The slope label is rebuilt on every call, even when the filter index matched no case
+        setFilterText(LP_Filter, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter);
+        // The slope label is rebuilt on every call, even when the filter index matched no entry
         // above.
-        LP_Level.setText(getByFilterOct(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level));
+        LP_Level.setText(getOctLabel(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level));
     }
 
     private void setHigh() {
-        switch (DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter) {
-            case 0:
-                HP_Filter.setText(getResources().getString(R.string.FilterLR));
-                break;
-            case 1:
-                HP_Filter.setText(getResources().getString(R.string.FilterB));
-                break;
-            case 2:
-                HP_Filter.setText(getResources().getString(R.string.FilterBW));
-                break;
-        }
-
-        HP_Level.setText(getByFilterOct(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level));
+        setFilterText(HP_Filter, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter);
+
+        HP_Level.setText(getOctLabel(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level));
     }
 
     /**
